The embedded Unity player runs whenever the activity is resumed, so a host screen that covers the AR view with other content cannot stop it. Let the host suspend and restart playback through an isPlaying property on the view, on by default, that survives pause and resume.

Today playback is tied only to the activity. The ON_RESUME handler unconditionally calls resume and windowFocusChanged(true), and unityPlayer is private, so a host that puts a sheet or a preview over the view has no way to stop rendering while its activity stays in front. Even if it could pause the player, the next resume would start it again. The view therefore has to remember what the host wants, as well as act on it.

I prefer one boolean property to a pair of pause and resume functions, because the lifecycle handler needs a stored answer anyway and a property lets the host read it back. The setter acts at once only when the activity's lifecycle is at RESUMED. In any earlier state it just stores the value, and the ON_RESUME handler consults it later. When it stops playback it drops focus and then pauses; when it starts playback it resumes and then gives focus, in the same order as the handler.

Placement matters. The init block registers the observer, and registration on an already resumed activity replays the events immediately, so ON_RESUME can run during construction. If the property sat below init, the handler would read false before the initialiser ran and the player would not start on that resume. It has to be declared above. The header comment also needs a sentence, since resuming is now conditional. The ON_PAUSE handler can stay as it is: after a host suspension it probably pauses a player that is already paused, which I expect to be harmless but which should be checked on a device.

With isPlaying left at true, a resume still calls resume and windowFocusChanged(true), exactly as before. With isPlaying set to false while resumed, the player loses focus and pauses at once; after a trip to the background, the present handler would restart it, whereas the new one returns early. Setting it back to true while resumed starts it again, and setting it to true while the activity is stopped does nothing until the next resume. A test should pin down those cases, a repeated assignment of the same value making no player calls, and construction inside an already resumed activity.

@@ -3,7 +3,7 @@
  * object through UnitySendMessage. The context must be an AppCompatActivity. The view registers a
  * lifecycle observer on that activity, which attaches the player on create, resumes and focuses it
  * on resume, pauses it on pause (unloading it first if the activity is finishing) and destroys it
- * on destroy.
+ * on destroy. While isPlaying is false, the player is kept paused when the activity resumes.
  */
 package cn.dravotro.opti.ar
 
@@ -39,6 +39,23 @@
     private val activity: AppCompatActivity
     private val unityPlayer :UnityPlayer
 
+    // Whether the player runs while the activity is resumed. This must stay above the init block:
+    // registering the observer there can replay ON_RESUME, which already reads the value.
+    var isPlaying: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // In any other state the value is only stored, and onResume picks it up.
+            if (!activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+            if (value) {
+                unityPlayer.resume()
+                unityPlayer.windowFocusChanged(true)
+            } else {
+                unityPlayer.windowFocusChanged(false)
+                unityPlayer.pause()
+            }
+        }
+
     init {
         // This cast throws if the view is created with any other kind of context.
         activity = getContext() as AppCompatActivity
@@ -71,6 +88,7 @@
 
         @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
         fun onResume() {
+            if (!isPlaying) return
             unityPlayer.resume()
             unityPlayer.windowFocusChanged(true)
         }
